The home list always gives the larger top and bottom padding to positions 0 and 3, so a screen with a different grouping gets its spacing in the wrong rows. Let the screen choose which positions get it, keeping 0 and 3 when nothing is chosen.

The spacing decision in `convert` compares `helper.getLayoutPosition()` with the literals 0 and 3. Those numbers describe one particular arrangement of the home entries, yet the adapter accepts any list and any layout id. If an entry is inserted ahead of the second group, the larger padding stays on position 3 instead of following that group, and the only remedy is to change the adapter itself.

I keep the positions in an `int[]` field that starts as `{0, 3}`, and add a varargs setter so the screen can replace them. Putting a flag on `HomeListModel` is the other obvious route, but spacing is a matter of screen layout, and it would push a display detail into the data. The constructor keeps its signature, so existing construction works as before. The padding values and the navigation bar check are a separate concern, and I leave them alone.

With a navigation bar present, position 3 pads y80 on top and y40 below today, while position 4 pads y20 on both sides. After `setTallPositions(0, 4)`, position 4 gets y80 and y40 and position 3 gets y20 on both. If the setter is never called, positions 0 and 3 still match, so the result is the same as now. Calling it with no arguments means no row gets the larger padding, and a position beyond the end of the list simply never matches.

The setter copies the array, so later changes by the caller cannot alter the spacing silently, and it calls `notifyDataSetChanged()` so that rows already bound pick up the new choice. The values are layout positions, as in the present comparison, so any header row would probably count; the setter's comment says which kind of position it expects. A test should pin down the default pair, a replaced pair including the return of position 3 to the smaller padding, and the empty choice.

@@ -10,12 +10,13 @@
 import java.util.List;
 
 /**
- * Home list adapter. Positions 0 and 3 get larger top and bottom padding than the others, and both
- * sets shrink when a navigation bar is present.
+ * Home list adapter. Tall positions (0 and 3 by default) get larger top and bottom padding than the
+ * others, and both sets shrink when a navigation bar is present.
  */
 public class HomeListAdapter extends BaseQuickAdapter<HomeListModel,BaseViewHolder> {
 
     private List<HomeListModel> mData;
+    private int[] mTallPositions = {0, 3};
 
 
     public HomeListAdapter(int layoutResId, @Nullable List<HomeListModel> data) {
@@ -23,11 +24,26 @@
         this.mData = data;
     }
 
+    /** Replaces the layout positions that get the larger padding; pass none to pad all rows alike. */
+    public void setTallPositions(int... positions) {
+        mTallPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTallPosition(int position) {
+        for (int tallPosition : mTallPositions) {
+            if (tallPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListModel item) {
-        // For example, with a navigation bar, position 0 pads y80 top and y40 bottom, and position
-        // 1 pads y20 on both.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 3) {
+        // For example, with a navigation bar, a tall position pads y80 top and y40 bottom, and any
+        // other pads y20 on both.
+        if (isTallPosition(helper.getLayoutPosition())) {
             if (ProjectUtils.checkDeviceHasNavigationBar(mContext)) {
                 helper.getView(R.id.item_home_ll).setPadding((int) mContext.getResources().getDimension(R.dimen.x60), (int) mContext.getResources().getDimension(R.dimen.y80), (int) mContext.getResources().getDimension(R.dimen.x60), (int) mContext.getResources().getDimension(R.dimen.y40));
 
